The ball game tests only cover two extremes: a round where every ball is tapped, and a single ball that misses when it is the fifteenth. No test plays a full round where some balls are tapped and others are left to reach the top. That leaves open whether misses and taps add up to the fifteen that end a round, whether only tapped balls pay out, and whether the exit credits exactly that. I want a round test that chooses which spawned balls to tap, and the existing full-tap round expressed the same way.

The first test does everything in one method. It overrides the AsyncTask executor, sets a balance of 10, opens home, clicks through to the play screen and then into GamePlay, and shortens startDelay and minDelay to 2. After the countdown checks, a while loop runs one main-looper task at a time. After each task it copies game.balls and taps every ball it finds, adding each ball's Integer tag to won. The loop stops once game.resolvedBalls reaches 15 or nothing is scheduled.

The second test builds GamePlay directly, cancels the countdown, and forces resolvedBalls to 14. It spawns one ball and lets eight seconds of clock pass, so the ball reaches y 0 and counts as missed. Between them, the tests cover "all tapped" and "one missed ball ends the round" in an artificial setup. Nothing drives a real round in which tapped and missed balls interleave. The bookkeeping most likely to break in the game is that interleaving: each resolution must be counted exactly once, and a miss must add nothing to totalWinnings while taps still do.

Writing a third test by copying the navigation and the tap loop would repeat about thirty lines. So I want two helpers. One opens a round from home with a chosen spawn delay. The other plays the round while a predicate over the spawn order decides which balls get tapped. The first test then calls the round helper with a predicate that taps every ball, and its assertions stay where they are. I prefer an IntPredicate over a boolean "tap all or every other" flag. The spawn index is the natural thing to choose by, and a lambda at the call site reads as the rule itself.

Skipping balls changes what the loop sees. Today a tapped ball evidently leaves game.balls; otherwise the summed tags would count a ball more than once and the first test's dialog check could not hold. A skipped ball, though, probably stays in the list for its whole rise, so the copy would show it again on every later task. I therefore keep a HashSet of balls already considered. The spawn index is the set's size before the ball is added, and a ball already in the set is passed over. For the full-tap round this changes nothing, because each ball is seen once and tapped at once.

The mixed test needs the helper to report how many balls it tapped, as well as what they were worth. The helper returns the winnings as before, so the first test's `int won` line stays simple. The tap count goes into a tappedBalls field that the helper resets at its start. A two-element array return would be clumsier in the asserts.

Timing matters for the mixed round. With a 2 ms spawn delay and every other ball tapped, tapped balls pile up far faster than the roughly eight-second rise. If spawning is not capped, the tapped half could reach fifteen resolutions before any skipped ball misses. The test would then prove nothing about misses. So the mixed test opens its round with a 1000 ms delay. With balls 0, 2, 4 and so on tapped, about five are resolved by the time the first skipped ball, spawned near the one-second mark, reaches the top at around eight to nine seconds. After that, misses and taps alternate. runOneTask advances the paused clock to each next task, and the animation frames of rising balls are such tasks, so the loop still terminates quickly in test time.

Here is what the assertions should come to. Under the current first test, a round where every ball is tapped gives resolvedBalls 15 and missedCount 0, with won equal to the sum of fifteen tags. With the helper and spawn -> true, it gives the same values, since the predicate always passes and the set never rejects a fresh ball. In the mixed round with spawn -> spawn % 2 == 0, the loop ends with resolvedBalls 15. missedCount should equal 15 minus tappedBalls, both numbers should be above zero, and totalWinnings should equal the tag sum of only the tapped balls.

I deliberately do not assert exact counts such as eight tapped and seven missed. That split depends on whether the game caps spawns at fifteen and on the exact rise duration, and the test should not depend on either. The relation between resolvedBalls, tappedBalls and missedCount holds in both cases.

The mixed test also takes the round to the end. After idling the looper, the win dialog's title must read "congratulations!! You win " + won + " coin!!". Clicking txt_exit must leave the stored coins at 10 + won, since openRound sets the balance to 10. That checks the credit path with a non-trivial miss count, which the second test never reaches because it stops at the dialog.

The first test's comments move with the code they describe. The executor override and balance comments go into openRound. The "short waits between spawns" comment stays in the test at the openRound(2) call. The "one task at a time" and stalled-round comments go into playRound. The play screen's "10" assertion moves into openRound too, so both round tests check it. The first test still checks the countdown, fullscreen flag and running state between opening the round and playing it, since openRound returns as soon as GamePlay is up and sets no clock time.

Besides the helpers and the new test, the change needs imports for HashSet, Set and IntPredicate, all from the standard library, next to the existing ArrayList import. The field sits beside prefs. No game code or other file is touched. The first test's assertions stay as they are, including missedCount 0 and the coin text of the reopened play screen.

One edge remains. If the round stalled, for example through a game bug where a missed ball never resolves, the loop would still stop when no task is scheduled. The mixed test would then fail on resolvedBalls 15 rather than hang, which is the behaviour I want from it.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BallGameTest {
@@ -40,6 +43,9 @@
      * the screens under test.
      */
     private final CouponPrefs prefs = new CouponPrefs(RuntimeEnvironment.getApplication());
+
+    /** How many balls the last call to playRound tapped. */
+    private int tappedBalls;
 
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -54,8 +60,7 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
     }
 
-    @Test
-    public void roundOfTappedBallsCreditsItsWinnings() {
+    private GamePlay openRound(int spawnDelay) {
         // the spawn task runs at once when started, so what it reads of the round is what
         // startGame set before starting it
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,9 +73,49 @@
         assertEquals("10", play.coinText.getText().toString());
         play.gameCard.performClick();
         GamePlay game = Screens.next(play, GamePlay.class);
+        game.startDelay = spawnDelay;
+        game.minDelay = spawnDelay;
+        return game;
+    }
+
+    /**
+     * Plays the round until fifteen balls are resolved, tapping each ball whose spawn index (0 for
+     * the first ball) passes tapSpawn and leaving the others to rise. Returns the prizes of the
+     * tapped balls and records how many were tapped in tappedBalls.
+     */
+    private int playRound(GamePlay game, IntPredicate tapSpawn) {
+        // one task at a time (the countdown's end, then each spawn), each new ball tapped before
+        // its rise has a frame
+        int won = 0;
+        tappedBalls = 0;
+        // A ball left to rise stays in game.balls until it misses, so each ball is considered only
+        // the first time it is seen.
+        Set<BallView> seen = new HashSet<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The loop stops after fifteen resolved balls or once nothing is scheduled, so a stalled
+        // round ends the loop instead of spinning.
+        while (game.resolvedBalls < 15 && !main.getNextScheduledTaskTime().isZero()) {
+            main.runOneTask();
+            // Iterating a copy keeps the loop valid even if a tap changes game.balls.
+            for (BallView ball : new ArrayList<>(game.balls)) {
+                int spawn = seen.size();
+                if (!seen.add(ball) || !tapSpawn.test(spawn)) {
+                    continue;
+                }
+                // Each ball's tag holds its prize. The prizes are summed before the taps, so the
+                // total can be compared with the dialog and the credit.
+                won += (Integer) ball.getTag();
+                tappedBalls++;
+                tap(ball);
+            }
+        }
+        return won;
+    }
+
+    @Test
+    public void roundOfTappedBallsCreditsItsWinnings() {
         // short waits between spawns, so the round runs in test time
-        game.startDelay = 2;
-        game.minDelay = 2;
+        GamePlay game = openRound(2);
 
         // The count is expected to read 5 as soon as the game screen opens, before any clock time
         // passes.
@@ -85,22 +130,7 @@
         Screens.wait(4000);
         assertEquals("1", game.countdownText.getText().toString());
 
-        // one task at a time (the countdown's end, then each spawn), each new ball tapped before
-        // its rise has a frame
-        int won = 0;
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The loop stops after fifteen resolved balls or once nothing is scheduled, so a stalled
-        // round ends the loop instead of spinning.
-        while (game.resolvedBalls < 15 && !main.getNextScheduledTaskTime().isZero()) {
-            main.runOneTask();
-            // Iterating a copy keeps the loop valid even if a tap changes game.balls.
-            for (BallView ball : new ArrayList<>(game.balls)) {
-                // Each ball's tag holds its prize. The prizes are summed before the taps, so the
-                // total can be compared with the dialog and the credit.
-                won += (Integer) ball.getTag();
-                tap(ball);
-            }
-        }
+        int won = playRound(game, spawn -> true);
         assertEquals("", game.countdownText.getText().toString());
         // Idling the looper lets the work after the last tap run, so the win dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +168,26 @@
         assertEquals(15, game.resolvedBalls);
         assertEquals("congratulations!!  You win 0 coin!!", dialogTitle());
     }
+
+    @Test
+    public void skippedBallsMissWhileTappedOnesStillCount() {
+        // A second between spawns lets a skipped ball reach the top while the round is still
+        // going, instead of the tapped balls ending it first.
+        GamePlay game = openRound(1000);
+        // Every other ball is tapped as it appears and the rest are left to rise and miss.
+        int won = playRound(game, spawn -> spawn % 2 == 0);
+        assertEquals("", game.countdownText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, game.resolvedBalls);
+        assertTrue(tappedBalls > 0);
+        assertTrue(game.missedCount > 0);
+        // Every resolved ball is either one that was tapped or one that missed.
+        assertEquals(15 - tappedBalls, game.missedCount);
+        // Only the tapped balls pay, so the winnings are the sum of their prizes alone.
+        assertEquals(won, game.totalWinnings);
+        assertEquals("congratulations!!  You win " + won + " coin!!", dialogTitle());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        assertEquals(10 + won, prefs.getCoins());
+    }
 }
